Code that needs the messaging token can only ask for it and gets null until initialization has finished. Nothing says when that changes, so callers have to poll or guess. Let a caller wait for the token: it should hear once when the token arrives, or straight away if initialization has already completed. It should also hear when the wait ends without one, because the SDK is shut down or logged out, or because the configuration has no url. After a shutdown or logout, new waits belong to the next initialization. A caller must be able to withdraw. Reading the token directly must behave as today.

The token is the only thing this class remembers, and it arrives late. The field's own comment says it stays null until the init callback's onInitialize runs, and onInitialize is where the config's url is assigned. That timing belongs to the facade, not to whoever called initSdk. The one public way to read the value is getToken, which returns whatever the field holds at that moment.

So null from getToken is ambiguous. It can mean initialization is still running, that it was never started, that it ended in a shutdown before completing, or that the config carried no url. A caller who needs the token has to poll and choose a time to give up, although the class knows the exact moment the value lands. The cause is simply that onInitialize stores the url and tells nobody.

I want a one-shot wait. A caller hands over a listener and later gets exactly one of two answers: the token, or word that none is coming. One-shot suits the need better than a standing subscription, because a subscriber would have to work out which initialization each event belongs to, and would stay referenced by this object long after it got what it wanted. In an Android app such a listener is often tied to a screen, so dropping the reference as soon as the answer is given matters.

The simplest alternative is a callback parameter on initSdk. I reject it because the code that starts the SDK is often not the code that wants the token. MessagingUiManager creates the controller and calls initSdk itself, so a parameter there would serve only that caller. A separate awaitToken method works for any holder of the controller, before or after initSdk, and leaves the existing signatures alone.

The negative answer needs a natural home, and resetState is it. Both onLogout and onShutDown already call it, and today its body is empty. If a logout or shutdown comes while someone is waiting, that is the point where the wait has failed, so resetState takes the waiting listeners and calls onTokenUnavailable on each. Without this, a listener would sit in the list through a logout and then receive a token from a later, perhaps different, session.

That raises the question of what resetState does to the token itself. Clearing the field would be tidy, but getToken would then start returning null after a shutdown where today it still returns the last url, and somebody may rely on that. I leave the field untouched and keep a separate boolean, tokenSettled, which says whether the latest initialization has reported. onInitialize sets it and resetState unsets it. New waits consult the flag and not the field, so a wait begun after a shutdown does not get the old session's value.

Take a config whose url is "conv-1". At present, a getToken call made before onInitialize gives null, the same call afterwards gives "conv-1", and nothing marks the transition. With the new code, a listener passed to awaitToken before onInitialize is stored, and onInitialize calls its onTokenReady with "conv-1". A second listener passed after that finds tokenSettled true and gets "conv-1" before awaitToken returns. getToken gives the same two answers as before.

Now take a listener that waits while onShutDown runs and onInitialize has not. Today the caller would keep reading null with no hint that polling is pointless. With the new code, resetState calls onTokenUnavailable and forgets the listener. If the shutdown comes after "conv-1" was delivered, getToken still returns "conv-1", but a fresh awaitToken is stored until the next onInitialize. If that one brings "conv-2", the listener hears "conv-2" and never "conv-1".

A null url deserves its own treatment. onInitialize assigns whatever getUrl returns, so null is possible as far as this class knows. Passing null to onTokenReady would hand the ambiguity straight back to the listener. I treat it as an initialization that finished without a token: the flag is set, waiting listeners hear onTokenUnavailable, and later ones hear it at once. An empty string is passed on as it stands, since getToken makes no distinction there either.

The facade may well call back on a different thread from the one that registers listeners; I have not confirmed which, so I do not rely on it. The check of the flag and the insertion into the list have to be one step, otherwise onInitialize could slip between them and the listener would be stranded. A small lock covers the flag, the list and the token write. Listeners are always called after the lock is released, so one that calls back into this class cannot hold others up. There is still a narrow window in which a token already picked up is delivered just after a shutdown begins, and I accept that, because closing it would mean calling foreign code under the lock.

Taking a copy of the list and clearing it before calling anyone also settles re-entrancy. A listener that calls awaitToken again from onTokenUnavailable during a logout or shutdown is simply stored for the next initialization; it does not disturb the loop or get called twice in the same pass. Registering a listener that is already waiting does nothing more, so one wait means one answer. Withdrawal goes through cancelAwaitToken, which returns whether the listener was still waiting, so false tells the caller that an answer has been given, is on its way, or was never asked for.

Listeners now run inside the logout and shutdown steps, ahead of the onStop calls. That order is worth stating where it happens, so the comments in both places need to say that resetState informs the waiting listeners first. It also means a slow listener delays onStop, and one that throws prevents it. I do not swallow exceptions here, as that would hide bugs in the listener, but the interface should tell implementers to return quickly. The header comment also says the token is the only state, which stops being true.

A shutdown refused because the messaging UI is in the foreground should leave waits alone, and it does, because the handler that runs resetState is only registered otherwise. The logout path needs nothing special: its onLogout already goes through resetState. What remains open by design is a wait started when nobody ever initializes; it lasts until a logout, a shutdown or a cancel, and the method's documentation has to say so.

Tests should drive the InitCallback by hand and pin down the order of events: a wait before onInitialize hears the url once, a wait after it hears it immediately, and a second onInitialize does not call the first listener again. Then shutdown and logout with a wait pending should give onTokenUnavailable before onStop, a null url should give the same answer, and a cancelled listener should hear nothing. One last case should assert that getToken still returns the previous url after onShutDown, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * url as token once the facade reports initialization. initForLogoutSdk starts it for logout: it
  * answers the pre-logout and logout steps at once and clears push notifications when asked to
  * clear data. shutDown refuses while the messaging UI is in the foreground and otherwise registers
- * a shutdown handler. loadProfile and buildFragment go through the facade's controller. The only
- * state kept here is the token.
+ * a shutdown handler. loadProfile and buildFragment go through the facade's controller. awaitToken
+ * tells a listener once when the token arrives, or that none is coming. The state kept here is the
+ * token, whether the latest initialization has reported, and the listeners still waiting.
  */
 package app.messaging2;
 
@@ -38,6 +39,9 @@
 import sdklifecycle.InitCallback;
 import sdklifecycle.LogoutCallback;
 import sdklifecycle.ShutDownCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts, logs out and shuts down the messaging sdk.
@@ -48,6 +52,42 @@
 	 * then.
 	 */
 	String token;
+
+	/**
+	 * Guards tokenSettled, waitingListeners and every write of token. Listeners are never called
+	 * while it is held.
+	 */
+	private final Object tokenLock = new Object();
+
+	/**
+	 * Listeners that have not been answered yet, in the order they were added.
+	 */
+	private final List<TokenListener> waitingListeners = new ArrayList<>();
+
+	/**
+	 * True from onInitialize until the next logout or shutdown. The token itself outlives both, so
+	 * it cannot tell whether it belongs to the current session.
+	 */
+	private boolean tokenSettled;
+
+	/**
+	 * Hears how a wait for the token ends. One of the two methods is called, once per wait, on the
+	 * thread that ends the wait. Implementations should return quickly, as logout and shutdown go
+	 * on only after they do.
+	 */
+	public interface TokenListener {
+		/**
+		 * The sdk is initialized and the token is known.
+		 *
+		 * @param token the token, never null
+		 */
+		void onTokenReady(String token);
+
+		/**
+		 * The sdk was logged out or shut down first, or was initialized without a url.
+		 */
+		void onTokenUnavailable();
+	}
 
 	/**
 	 * Clear session.
@@ -79,6 +119,41 @@
 	}
 
 	/**
+	 * Wait for the token. The listener is answered before this method returns if the sdk is already
+	 * initialized, and otherwise when initialization, logout or shutdown ends the wait. Without any
+	 * of these it keeps waiting until it is cancelled.
+	 *
+	 * @param listener the listener, not null; adding one that is already waiting has no effect
+	 */
+	public void awaitToken(TokenListener listener) {
+		String settledToken;
+
+		synchronized (tokenLock) {
+			if (!tokenSettled) {
+				if (!waitingListeners.contains(listener)) {
+					waitingListeners.add(listener);
+				}
+				return;
+			}
+			settledToken = token;
+		}
+
+		answerListener(listener, settledToken);
+	}
+
+	/**
+	 * Withdraw a listener passed to awaitToken.
+	 *
+	 * @param listener the listener
+	 * @return true if it was still waiting and will not be called for that wait
+	 */
+	public boolean cancelAwaitToken(TokenListener listener) {
+		synchronized (tokenLock) {
+			return waitingListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Init sdk.
 	 *
 	 * @param appContext         the app context
@@ -101,7 +176,8 @@
 				Logger.debug("MessagingUi", "Initializing...");
 				// The token takes the config's url here, not when initSdk is called, so it is set
 				// only if the facade invokes onInitialize.
-				token = messagingUiConfig.getUrl();
+				// Listeners waiting for it are answered before onInitialize returns.
+				settleToken(messagingUiConfig.getUrl());
 			}
 		});
 	}
@@ -147,7 +223,8 @@
 
 			@Override
 			public void onLogout(Callback2 callback) {
-				// onStop is called right after resetState, synchronously inside onLogout.
+				// resetState tells listeners still waiting for the token that none is coming. onStop
+				// is called right after it, synchronously inside onLogout.
 				resetState();
 
 				callback.onStop();
@@ -210,6 +287,7 @@
 
 				resetState();
 
+				// Listeners waiting for the token have been answered by resetState at this point.
 				// The facade's own callback is stopped before the caller's, and the caller's is
 				// skipped when null.
 				c.onStop();
@@ -222,7 +300,48 @@
 
 	}
 
+	private void settleToken(String newToken) {
+		List<TokenListener> listeners;
+
+		synchronized (tokenLock) {
+			token = newToken;
+			tokenSettled = true;
+			listeners = takeWaitingListeners();
+		}
+
+		for (TokenListener listener : listeners) {
+			answerListener(listener, newToken);
+		}
+	}
+
 	private void resetState() {
-
+		List<TokenListener> listeners;
+
+		// The token keeps its value for getToken. Only new waits are held back until the next
+		// initialization.
+		synchronized (tokenLock) {
+			tokenSettled = false;
+			listeners = takeWaitingListeners();
+		}
+
+		for (TokenListener listener : listeners) {
+			listener.onTokenUnavailable();
+		}
+	}
+
+	// Must be called with tokenLock held.
+	private List<TokenListener> takeWaitingListeners() {
+		List<TokenListener> taken = new ArrayList<>(waitingListeners);
+		waitingListeners.clear();
+		return taken;
+	}
+
+	private void answerListener(TokenListener listener, String settledToken) {
+		// A config without a url initializes the sdk but yields no token.
+		if (settledToken == null) {
+			listener.onTokenUnavailable();
+		} else {
+			listener.onTokenReady(settledToken);
+		}
 	}
 }
